Handing a brush its project gives no useful feedback when something is wrong. Without a project, the call dies with a bare null pointer error that names no brush, and the brush is left half switched over. A project that lacks its input or output geometry is accepted silently and reported as a success. A brush can also be enabled with nothing to work on, and the failure only shows later. We want each case reported where it arises, naming the brush and what is missing: a missing project refused as a bad argument with the brush unchanged, a missing geometry warned about and signalled to the caller, and enabling still carried out but with a warning.

Today setDock stores its argument in m_dock first and only then asks it for the two geometries. If the argument is null, the failure comes from the call to getInputGeometry, so the brush has already lost its project while m_inputGeometry and m_outputGeometry still hold whatever they held before. The exception is a plain NullPointerException that says nothing about which brush was being set up, which matters because many brushes share this method: BrBulge calls super.setDock(dock), and BrCurl has its own override.

The second gap is the return value. The comment promises true and the method can return nothing else, so a project whose getInputGeometry or getOutputGeometry gives null is stored as if all were well. Any brush code that then uses the missing geometry probably fails much later, during a pick or a computation, far from the cause. The same goes for setEnabled, which only sets a flag: a brush that never got a project can be enabled without a word.

For the null project I throw an IllegalArgumentException before any field is touched. Returning false with a message would fit the boolean signature, but BrBulge ignores the result of super.setDock(dock) and would carry on with a brush that has no project. Since null already fails today, no caller can be relying on it, and only the exception type, its text and the state the brush is left in differ. Checking first also means that a brush which already has a project keeps it together with its matching geometries.

For a missing geometry I am more careful. The present lines accept such a project, and it may be that somewhere a brush is set up before a model is loaded; that still has to be checked. Throwing there could break a start-up sequence that works today. So the assignments stay exactly as they are, a warning goes out through PsDebug, and the method returns false. BrBulge is unaffected because it drops the value, but any override or caller that acts on the result should be looked at, since it can now see false. With both geometries present the result is still true.

Enabling gets the same treatment. The flag is set first, as now, so code that calls isEnabled() right after, as BrFlatten and BrScale do for their pickers, gets the same answer. Refusing to enable would alter the selection logic in the project, which is not the point here. Disabling a brush never warns, because an incomplete brush that is being switched off does no harm.

Both warnings need the same answer to what is missing, so I keep that in one private method that looks at m_dock, then at the two geometries, and returns null when nothing is missing. It distinguishes the input geometry, the output geometry and both, because a message that only says that something is missing sends the reader back to the debugger. A second small method builds the brush's label from its name and its class. BrRotate sets the name "Brush Rotate", but I cannot assume every brush has a telling name, so the class is always included.

Take a brush named "Brush Rotate" that already has a project, and call setDock(null). Under the present lines getDock() returns null afterwards and the caller gets a NullPointerException. Under the new ones getDock() still returns the earlier project, and the message reads "Brush Rotate (valdeTro.brushes.BrRotate): cannot set project, dock is null", assuming the override passes the null straight on. If instead the project has an input geometry but no output geometry, the present result is true and silence; the new result is false, with a warning ending in "project has no output geometry".

A test should pin down that a null project raises IllegalArgumentException and leaves the earlier project in place, that a complete project gives true, and that one without an output geometry gives false while getDock() returns it. It should also check that setEnabled(true) on a brush without a project still makes isEnabled() true. I would test the message only for containing the class name, so that the wording stays free to change.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import jv.geom.PgElementSet;
+import jv.object.PsDebug;
 import jv.object.PsObject;
 import jv.project.PvPickEvent;
 import jv.vecmath.PiVector;
@@ -49,18 +50,50 @@
 	/**
 	 * Set the project the brush works in and take its geometries.
 	 * @param	dock	the project.
-	 * @return	true.
+	 * @return	true if the project has both geometries, false if one is missing. The project is
+	 * 			set in either case.
+	 * @throws	IllegalArgumentException	if dock is null, the brush is left unchanged then.
 	 */
 	public boolean setDock(PjBrushes dock) {
+		if (dock == null) {
+			throw new IllegalArgumentException(describeBrush() + ": cannot set project, dock is null");
+		}
 		m_dock = dock;
 		m_inputGeometry = dock.getInputGeometry();
 		m_outputGeometry = dock.getOutputGeometry();
+		String missing = findMissing();
+		if (missing != null) {
+			PsDebug.warning(describeBrush() + ": project has " + missing);
+			return false;
+		}
 		return true;
 	}
 
 	/** @return the project the brush works in. */
 	public PjBrushes getDock() {
 		return m_dock;
+	}
+
+	/** @return text telling what the brush lacks to work, or null if nothing is missing. */
+	private String findMissing() {
+		if (m_dock == null) {
+			return "no project";
+		}
+		if (m_inputGeometry == null && m_outputGeometry == null) {
+			return "no input and no output geometry";
+		}
+		if (m_inputGeometry == null) {
+			return "no input geometry";
+		}
+		if (m_outputGeometry == null) {
+			return "no output geometry";
+		}
+		return null;
+	}
+
+	/** @return name and class of the brush, for use in messages. */
+	private String describeBrush() {
+		return getName() + " (" + getClass().getName() + ")";
 	}
 
 	/** @return the type of the brush. */
@@ -88,8 +121,15 @@
 		return m_bEnabled;
 	}
 
-	/** Enable or disable the brush. */
+	/**
+	 * Enable or disable the brush. A brush without project or geometries is enabled too,
+	 * but with a warning, since it has nothing to work on.
+	 */
 	public void setEnabled(boolean flag) {
 		m_bEnabled = flag;
+		String missing = flag ? findMissing() : null;
+		if (missing != null) {
+			PsDebug.warning(describeBrush() + ": enabled with " + missing);
+		}
 	}
 }
